The borehole numbering dialog asks for a start number and a suffix, but never shows what the two produce together. The user only finds out after pressing OK, and a digit as suffix or a missing separator is easy to overlook: start number 7 with suffix 2 makes the first borehole 72. While the user types, the dialog should show the first few resulting borehole numbers below the two fields, starting from the preset values. While the start number is not acceptable, nothing should be shown there. What OK accepts and passes on must stay the same.

The dialog is two input fields stacked in a vertical layout, one for the start number and one for the suffix. Both are preset, and nothing happens between opening the dialog and pressing OK: only then does confirm parse and check the number. The user therefore enters two halves of a label and has to join them mentally, without any sign of how the dialog understands them.

That matters because the suffix goes straight behind the number. With 7 and the suffix "2", the present dialog accepts both, and the first borehole comes out as 72, which looks like a perfectly normal number. With 7 and "-2" it would be 7-2, which is probably what such a user meant. Both entries are legal, so a validity check cannot help here. Only showing the outcome can.

So I want one more line in the layout, under the suffix field, holding the first three numbers followed by an ellipsis. Three is enough to show both which part counts up and which part stays fixed. The line contains only numbers, the suffix, commas and the ellipsis, so it needs no translated text and no new string resource. A labelled sentence would read a little more warmly, but it would pull resource files into a change that otherwise stays within this class.

The preview has to follow the same rules as OK, otherwise it is worse than none. The parsing sits inside confirm today: it trims the text, calls Integer.parseInt, and turns anything unparsable into 0 so that the check for numbers below 1 rejects it. Copying that into a second place would invite the two to drift apart. I move it into a small helper, parseStartNumber, that returns the number or 0, and let both confirm and the preview call it. The check in confirm stays where it is, so what is accepted or rejected does not move. The suffix is trimmed for the preview too, because the listener gets the trimmed one.

For the updates, one TextWatcher attached to both fields is sufficient. Its afterTextChanged reads the two fields afresh and sets the line, so it does not matter which of them changed. The other two callbacks are required by the interface and remain empty. The presets are already in the fields by the time the watcher is attached, so it never fires for them. The line therefore has to be filled once explicitly, or the dialog would open with a blank preview until the first keystroke.

Take "12" with the suffix " b ". Under the present lines nothing is displayed beyond the raw input, and OK hands over 12 and "b". Under the new lines the user reads "12b, 13b, 14b, …" before pressing OK, and the listener still gets 12 and "b". Take an empty number field, or "0": both end as 0 today and are refused on OK. They still are, and the preview is simply blank in the meantime. A preset start number of 0 opens with a blank line for the same reason. I prefer blank to an error message there, because a field that is empty for a moment while someone retypes a number is not a mistake.

The upper end needs a little care. 2147483647 parses, so it is accepted, but adding one to it as an int would wrap round to a negative number and the preview would show nonsense. The loop therefore also stops when the next number would leave the int range. For that input it gives "2147483647, …", and for 2147483646 it gives two numbers. The ellipsis promises more than can follow there, but nobody numbers boreholes that high, and a special case for it is not worth the code.

Two things rest on assumptions. The preview counts up by one, which is probably how the field numbers its boreholes, but that should be checked where the numbers are assigned. The ellipsis also appears for a field that has only one or two boreholes; it stands for how numbering goes on, not for a count. The plan fragment constructs this dialog, and I leave the constructor and the listener alone, so it carries on unchanged.

A test should pin the preview text for 12 with " b ", for 7 with an empty suffix ("7, 8, 9, …"), for empty, "0" and "abc" as number (all blank), and for the two values at the top of the int range. It should also check that the line is filled on opening, that editing either field alone refreshes it, and that OK delivers the same number and suffix as before.

@@ -3,14 +3,18 @@
  * field is preset from the field geometry's start number, or 1 when there is no field or geometry,
  * and the suffix field from its suffix. On OK, confirm parses and checks the number. An invalid
  * number shows a toast and the listener is not called; otherwise the listener gets the number and
- * the trimmed suffix.
+ * the trimmed suffix. A TextView below the fields previews the first resulting numbers while the
+ * user types; it is blank while the number is invalid.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +26,12 @@
 
 /**
  * Asks for the number the boreholes of a field are numbered from and the suffix added to each
- * number (empty for none), preset from the field; hands both to the listener on OK.
+ * number (empty for none), preset from the field; previews the resulting numbers and hands both
+ * values to the listener on OK.
  */
 public class BoreholeNumberDialog {
+    private static final int PREVIEW_COUNT = 3;
+
     private final Context context;
     private final FieldData fieldData;
     private final Function2<Integer, String, Unit> listener;
@@ -52,6 +59,26 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(numberInput);
         content.addView(suffixInput);
+        final TextView preview = new TextView(context);
+        content.addView(preview);
+        TextWatcher previewUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.setText(previewText(numberInput.getText().toString(), suffixInput.getText().toString()));
+            }
+        };
+        numberInput.addTextChangedListener(previewUpdater);
+        suffixInput.addTextChangedListener(previewUpdater);
+        // The presets were set before the watcher was attached, so they are previewed here.
+        preview.setText(previewText(numberInput.getText().toString(), suffixInput.getText().toString()));
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.borehole_numbering_title)
                 .setView(content)
@@ -63,15 +90,32 @@
         return dialog;
     }
 
-    private void confirm(String number, String suffix) {
-        int startNumber;
+    private static String previewText(String number, String suffix) {
+        int startNumber = parseStartNumber(number);
+        if (startNumber < 1) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        StringBuilder text = new StringBuilder();
+        // Also stops at the end of the int range: 2147483647 gives only that one number.
+        for (int i = 0; i < PREVIEW_COUNT && startNumber <= Integer.MAX_VALUE - i; i++) {
+            text.append(startNumber + i).append(trimmed).append(", ");
+        }
+        return text.append("\u2026").toString();
+    }
+
+    private static int parseStartNumber(String number) {
         try {
-            startNumber = Integer.parseInt(number.trim());
+            return Integer.parseInt(number.trim());
         } catch (NumberFormatException e) {
             // Text that is not a whole number, including empty input and values beyond the int
-            // range, becomes 0 so the check below rejects it: "abc" gives 0 and a toast.
-            startNumber = 0;
+            // range, becomes 0, which the callers treat as invalid.
+            return 0;
         }
+    }
+
+    private void confirm(String number, String suffix) {
+        int startNumber = parseStartNumber(number);
         // The dialog has already closed when OK was pressed, so after a rejected number the user
         // must open it again.
         if (startNumber < 1) {
